Star-user paging goes wrong when calls overlap. Asking for the next page while one is loading starts a parallel request, so pages can arrive out of order, and a failed page can lead to a later one being delivered twice. Starting over leaves the old page running, so it can mix into the fresh list or end paging early. Pages should load strictly one after another: requests made meanwhile collapse into one follow-up page, and a restart drops the old page. The loader should match what is loading, including after a reset or when the pagination view is swapped.

The paging state here is one offset, `starUserListSkip`, and one flag, `starUserListPageAvailable`. The offset moves forward the moment a request starts, and nothing records that a request is running. `getStarUsersPaginate` only checks the flag, so every call that passes it opens another request beside the ones already in flight. That is harmless as long as each page finishes before the next is asked for, but the code does nothing to make that true.

The failure path shows the weakness best. It gives the range back with `Math.min(starUserListSkip, currentStartCounter)`, which is right for a single request and wrong for two. Take an offset of 20 and two paginate calls in quick succession. They ask for offsets 20 and 40 and leave the offset at 60. If the first fails, the offset drops to 20. The second then succeeds and publishes items 40 to 59. The next call fetches 20 to 39 and sets the offset to 40, and the one after that fetches 40 to 59 again. The observer gets a gap, then a late page, then a duplicate.

Even without a failure, two requests on the io scheduler may finish in either order, and each is published as it lands. The success handler publishes the list and an availability flag, with no offset beside them, so an observer that appends has no means of restoring the order.

Starting over has a related fault. `getStarUsers` sets the offset to 0 and the flag to true but leaves earlier requests alone. Suppose the page at 40 is still loading when it is called. The fresh request asks for offset 0, and then the old one lands. If it carries users, they are published into the new list. If it is empty and lands after the fresh page, the success handler sets the flag to false, and paging stays blocked even though the new list has only just begun.

The loader drifts for the same reason. It is shown at the start of each request and hidden by whichever handler runs first, so with two requests it disappears while one is still working. `reset` clears the disposables, which means neither handler runs for the cancelled request, and nothing hides the loader that request put up.

All of this comes from not knowing whether a page is in flight, so I want that to be explicit state. A boolean `pageLoading` goes up when a request starts and comes down when it arrives, fails or is cancelled. I prefer the boolean to holding the subscription itself, because a result delivered synchronously, as a test scheduler might do, would otherwise finish before the reference had been stored.

With one request at a time, the offset no longer has to be reserved. It can stay put until the page arrives and then move by `loadingLimit`. A failure therefore needs no rollback at all, since the offset still points at the page that failed. That removes the `Math.min` logic instead of teaching it about more cases. I keep the step at the limit and not at the size of the returned list, so a short but non-empty page is followed by the same offset as today.

There is a choice about a paginate call that comes in mid-load. Dropping it is simplest, but today such a call does lead to a further page, and a caller that asks once and then waits would never get it. So I remember the wish in `nextPageWanted` and serve it when the current page lands. Several calls collapse into one follow-up, which suits a scroll listener that probably fires many times near the end of the list. A full queue would faithfully fetch pages nobody has scrolled to.

With the same input as before, the first call asks for offset 20 and the second only sets the wish. If the page arrives, the offset becomes 40, the items are published, and the follow-up asks for 40. If it fails, the wish is dropped and the offset remains 20, so the next call asks for 20 again. Dropping the wish on failure matters: serving it would turn a lost connection into an immediate automatic retry, where today the caller decides. An empty page needs no special case, because the follow-up goes through `getStarUsersPaginate`, which returns when the flag is false.

The order inside the arrival step deserves care. `pageLoading` is lowered and the offset moved before the success handler runs, because hiding the loader calls into the view, which might ask for another page right there. In that case the new request clears the wish itself, and the check afterwards finds nothing left to start. The failure step lowers the flag and drops the wish before its handler for the same reason.

I leave `onSuccessStarUserList` and `onFailureStarUserList` with their signatures and their published values. `StarUserCallback` also reaches them through the static forwarders, and a forwarded result must not move the offset or end a load it did not start. The bookkeeping therefore goes into separate `onPageArrived` and `onPageFailed` steps that wrap the handlers, and only the subscription uses those.

For restarting, `reset` already does nearly everything `getStarUsers` needs, so `getStarUsers` can call it and then load. `reset` cancels the request, and if one was loading it hides the loader. When nothing was loading it makes no extra call into the view. A caller that resets and then starts, as `FollowSuggestionsActivity` probably does, simply resets twice, and the second time has no effect. `onCleared` shares the cancelling but not the hiding, because by then the view is probably being torn down and should not be called.

The last gap is `setPaginationView`. If the view changes mid-load, the old one keeps its loader and the new one receives a hide without ever having had a show. With `pageLoading` available, the setter can hide the loader on the old view and show it on the new one, and leave both alone when nothing is loading or the same view is set again. This does mean a view can be called from inside the setter, so whoever sets it should have its loader ready.

Two assumptions remain. The fields are unguarded, so calls are expected on the main thread, where the results are delivered too. I also rely on the repository call ending in exactly one result or one error. If it could complete without either, `pageLoading` would stay up until a reset, and that should be checked in `Repository`. Tests should pin down that two quick paginate calls yield offsets 20 and 40 in sequence, that a failure at 20 is followed by 20 and then 40 with no repeat, that an old empty page cannot block a restarted list, and that the loader is hidden after a reset during a load.

@@ -1,9 +1,9 @@
 /*
  * Loads the star-user list in pages of 20 and publishes each page and an availability flag through
- * LiveData. getStarUsers restarts at offset 0 and getStarUsersPaginate continues from the stored
- * offset. Both call one method that reserves the window, shows the optional loader and subscribes
- * with io and main-thread schedulers. Handlers hide the loader, and on success an empty page ends
- * pagination.
+ * LiveData. Only one page is requested at a time. getStarUsers drops a page still loading and
+ * restarts at offset 0. getStarUsersPaginate continues from the stored offset, after the page in
+ * flight if there is one. The offset moves once a page has arrived, so a failed page is requested
+ * again. The optional loader follows the page in flight, and an empty page ends pagination.
  */
 package com.bs.selrevex.application.feed.viewmodel;
 
@@ -23,9 +23,17 @@
 
   private FollowPaginationView mPaginationView;
   /**
-   * Next offset to request, moved forward as soon as a request starts.
+   * Next offset to request, moved forward only when the page at it has arrived.
    */
   private int starUserListSkip = 0;
+  /**
+   * True from the start of a request until it arrives, fails or is cancelled.
+   */
+  private boolean pageLoading = false;
+  /**
+   * Set when another page is asked for during a load, however often that happens.
+   */
+  private boolean nextPageWanted = false;
   private final int loadingLimit = 20;
   private boolean starUserListPageAvailable = true;
   private final CompositeDisposable starUserDisposable = new CompositeDisposable();
@@ -35,33 +43,24 @@
 
 
   private void getStarUsersFromServer() {
-    // Example: with skip at 20 this asks for items 20 to 39 and sets skip to 40.
-    int currentStartCounter = starUserListSkip;
-    starUserListSkip += loadingLimit;
-
-    if (mPaginationView != null)
-      mPaginationView.showPaginationLoader();
+    // Example: with skip at 20 this asks for items 20 to 39; skip becomes 40 once they arrive.
+    pageLoading = true;
+    nextPageWanted = false;
+
+    showLoader();
 
     starUserDisposable.add(
-            Repository.getFeedStarUser(currentStartCounter, loadingLimit)
+            Repository.getFeedStarUser(starUserListSkip, loadingLimit)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onSuccessStarUserList,
-                            th -> {
-                              // Give the reserved range back so the next paginate call requests it again.
-                              starUserListSkip = Math.min(starUserListSkip, currentStartCounter);
-                              // The page flag is kept, so the retry that the rollback prepares is
-                              // not blocked.
-                              onFailureStarUserList(th);
-                            })
+                    .subscribe(this::onPageArrived, this::onPageFailed)
     );
   }
 
   private void onFailureStarUserList(Throwable th) {
     th.printStackTrace();
 
-    if (mPaginationView != null)
-      mPaginationView.hidePaginationLoader();
+    hideLoader();
 
     starUserAvailableMutableLiveData.postValue(Boolean.FALSE);
   }
@@ -78,9 +77,47 @@
       starUserAvailableMutableLiveData.postValue(Boolean.FALSE);
     }
 
+    hideLoader();
+
+  }
+
+  private void onPageArrived(List<NewUser> data) {
+    // State is settled first, because the handler calls the view, which may ask for a page.
+    pageLoading = false;
+    starUserListSkip += loadingLimit;
+
+    onSuccessStarUserList(data);
+
+    if (nextPageWanted) {
+      nextPageWanted = false;
+      getStarUsersPaginate();
+    }
+  }
+
+  private void onPageFailed(Throwable th) {
+    // The offset still points at the failed page, so the next paginate call requests it again.
+    pageLoading = false;
+    nextPageWanted = false;
+
+    onFailureStarUserList(th);
+  }
+
+  private void cancelPageRequest() {
+    if (!starUserDisposable.isDisposed())
+      starUserDisposable.clear();
+
+    pageLoading = false;
+    nextPageWanted = false;
+  }
+
+  private void showLoader() {
+    if (mPaginationView != null)
+      mPaginationView.showPaginationLoader();
+  }
+
+  private void hideLoader() {
     if (mPaginationView != null)
       mPaginationView.hidePaginationLoader();
-
   }
 
 
@@ -97,12 +134,12 @@
   }
 
   /**
-   * Starting over re-enables pagination even after an empty page.
+   * Starting over re-enables pagination even after an empty page. A page still loading is
+   * cancelled, because it belongs to the list that is being replaced.
    */
   public void getStarUsers() {
 
-    starUserListSkip = 0;
-    starUserListPageAvailable = true;
+    reset();
 
     getStarUsersFromServer();
   }
@@ -112,6 +149,12 @@
 
     if (!starUserListPageAvailable)
       return;
+
+    // One page at a time: the wish is kept and served when the page in flight arrives.
+    if (pageLoading) {
+      nextPageWanted = true;
+      return;
+    }
 
     getStarUsersFromServer();
   }
@@ -120,23 +163,36 @@
   public void onCleared() {
     super.onCleared();
 
-    // clear cancels pending calls so no handler runs after the model is cleared.
-    if (!starUserDisposable.isDisposed())
-      starUserDisposable.clear();
+    // Cancels the pending call so no handler runs after the model is cleared.
+    cancelPageRequest();
   }
 
   public void reset() {
+
+    boolean wasLoading = pageLoading;
 
     starUserListSkip = 0;
     starUserListPageAvailable = true;
 
-    if (!starUserDisposable.isDisposed())
-      starUserDisposable.clear();
+    cancelPageRequest();
+
+    // A cancelled request runs no handler, so its loader is hidden here.
+    if (wasLoading)
+      hideLoader();
   }
 
 
   public void setPaginationView(FollowPaginationView followPaginationView) {
+    // A view swapped during a load hands its loader over to the new one.
+    boolean moveLoader = pageLoading && followPaginationView != mPaginationView;
+
+    if (moveLoader)
+      hideLoader();
+
     this.mPaginationView = followPaginationView;
+
+    if (moveLoader)
+      showLoader();
   }
 
   public interface FollowPaginationView {
